The title styling on the hymn 716 screen is unreliable. In dark mode, a reader who has never picked a title colour gets the light theme's title colour, because the dark one is always painted over. The title also loses its colour and bold completely if its wording in the lyrics differs at all from the expected text, beyond letter case. The title should always stand out. It should use the reader's saved colour when there is one and otherwise the colour of the current theme, and it should survive small wording differences. Saved colours must keep working as they do now.

The title styling in onCreate has three separate weaknesses, and all of them end in a title that looks wrong or looks like ordinary text. They sit in the same stretch of code and share one loop, so I treat them as one rewrite of how the title is found and coloured.

The first is the colour. The code reads R.color.texttitlecolor into currentTextColor and passes it as the default when it looks up last_titletextcolor. Inside the loop it asks themeHelper.isDarkMode() and sets a ForegroundColorSpan with either darkmodetitlecolor or texttitlecolor. It then sets a second ForegroundColorSpan over the same range with storedTitleTextColor. The later span is the one drawn, as the comment there says, so the theme branch never decides anything the reader sees.

With a saved colour that result is right, since the reader's choice should win. With nothing saved, storedTitleTextColor is texttitlecolor whatever the theme. In dark mode the title range receives darkmodetitlecolor and then texttitlecolor, and the light theme's colour is what appears. The dark branch exists and shows the intent, but its work is lost every time.

The fix is to choose the default before the lookup, not to paint over the answer afterwards. A small method picks darkmodetitlecolor or texttitlecolor from isDarkMode() and hands that to appPrefs.getInt as the fallback. In dark mode with nothing saved it returns darkmodetitlecolor, and in light mode it returns texttitlecolor as today. With a saved value it returns that value in both modes, also as today. The preference key is untouched, and nothing new is written to the preferences.

I could instead keep both spans and skip the second one when the preference is missing. That would need an extra check on the preferences and would still leave two layers whose order matters. One colour and one span per range is easier to reason about, and the getInt default already expresses "use this unless the reader chose something".

The second weakness is where the offsets come from. The matcher runs over a fresh result of readHymnText(), while the spans go onto hymnText. Suppose the freshly read text had one leading newline that hymnText lacked. The title would then match at 1 to 40, while in hymnText it sits at 0 to 39. The colour would miss the 7 and run one character past the title. The existing comment admits that the two texts must hold the same characters for this to work.

Matching against hymnText directly removes that condition. It is already given spans and passed to setText, so it is a CharSequence that a Matcher accepts, and setting spans does not alter its characters while the loop runs. This also stops onCreate from reading the raw resource again just to locate the title. The superclass probably fills hymnText during super.onCreate by calling readHymnText itself, and that should be confirmed, because the explicit call from this onCreate goes away.

The third weakness is the literal match. The pattern demands "716 - O Happy Day! That Fixed My Choice" with only letter case left free. If the lyrics open with "716 - O Happy Day, That Fixed My Choice", with a comma in place of the exclamation mark, find() returns false at once. The loop body never runs and the title appears as plain text. Nothing records that this happened.

I keep the full wording as the first attempt, including the loop that styles every occurrence, so lyrics that match today are styled over the same ranges. Only when that finds nothing does a second pattern look for the first line that opens with the hymn number, allowing leading spaces or tabs. For the comma example it captures 0 to 39, the whole title line. The number must end at a word boundary, so a line starting with 7160 does not qualify. The capture group leaves the indentation out, and the dot stops before a line terminator, so the text below the title is never caught.

Using the number line alone would be shorter, but it could change what is styled for lyrics that already match, for instance by including extra words after the title on the same line. Simply taking the first line of the text is looser still, because it would style whatever happens to come first. Trying the exact wording first and the numbered line second gives the new tolerance without disturbing the case that works. If neither is found, the text is shown unstyled as it is now, but a warning goes to the log so the cause can be traced.

The try/catch around the last setSpan goes away with the span it wraps. The two setSpan calls before it use the same range and have no such protection, so a bad offset would already have thrown before reaching it. With the range taken from hymnText itself, the start and end always lie inside the text. Keeping a broad catch would only hide some unrelated mistake. Bold and colour are now set together by one helper, so the exact match and the fallback cannot drift apart in how they look.

The patterns become constants of the class, since they depend on nothing in an instance, and the number line needs MULTILINE so that ^ and $ work per line. The opening comment of the file has to change too, because it says onCreate reads the lyrics through readHymnText to find the title. Hymn717 and popupSearch open this screen with a plain Intent that names the class, and the class name and the way it starts are not affected. If any shared code walks the colour spans on hymnText, it now meets one per title instead of two; I expect nothing depends on that, but it is worth a search.

A test should fix the colour choice first: dark mode with no saved value gives darkmodetitlecolor, light mode with no saved value gives texttitlecolor, and a saved value wins in both. For the range, the expected wording should be styled at 0 to 39, and so should an upper-case version of it. The comma variant should be styled over its whole line, an indented title should leave its leading spaces alone, and text with no line opening with 716 should come through without spans. In every styled case the range should carry exactly one colour span and one bold span.

@@ -1,7 +1,9 @@
 /*
  * Displays one hymn's lyrics with a styled title and plays its tune, working through fields shared
- * with HymnsSuperClass. onCreate reads the lyrics through readHymnText, finds the title with a
- * regular expression, colours and bolds it in hymnText, and then shows hymnText in hymnTextView.
+ * with HymnsSuperClass. readHymnText returns the lyrics from the raw file. onCreate finds the title
+ * in hymnText, by its full wording or, failing that, by the line that opens with the hymn number.
+ * It bolds the title, colours it with the saved colour or the default of the current theme, and
+ * then shows hymnText in hymnTextView.
  * Play builds a MediaPlayer on first use. The player's completion listener replays the track until
  * the shared playCount reaches the verse count, and then it releases the player. The swipe
  * handlers open hymns 715 and 717.
@@ -28,6 +30,15 @@
 import java.util.regex.Pattern;
 
 public class Hymn716 extends HymnsSuperClass {
+    // Full wording of the title. It is matched literally apart from letter case.
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "716 - O Happy Day! That Fixed My Choice", Pattern.CASE_INSENSITIVE);
+
+    // Fallback for lyrics whose title is worded or punctuated differently: a line that opens with
+    // the hymn number. Group 1 is the title without any indentation before it.
+    private static final Pattern TITLE_LINE_PATTERN = Pattern.compile(
+            "^[ \\t]*(716\\b.*)$", Pattern.MULTILINE);
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -90,35 +101,22 @@
         return byteArrayOutputStream.toString();
     }
 
+    // Returns the title colour saved by the reader. When none is saved, the default depends on the
+    // theme, so that the title stays readable on a dark background.
+    private int titleTextColor() {
+        int themeTitleColor;
+        if (themeHelper.isDarkMode()) {
+            themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);//Title text color for dark themes
+        } else {
+            themeTitleColor = getResources().getColor(R.color.texttitlecolor);//Title text color for light themes
+        }
+        return appPrefs.getInt("last_titletextcolor", themeTitleColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int currentTextColor = (getResources().getColor(R.color.texttitlecolor));//Color of Title Text color.
-        int storedTitleTextColor = appPrefs.getInt("last_titletextcolor", currentTextColor);
-        // The title is matched literally and case-insensitively, so it must match the lyrics file
-        // exactly apart from letter case, or no styling is applied.
-        Pattern pattern = Pattern.compile("716 - O Happy Day! That Fixed My Choice", Pattern.CASE_INSENSITIVE);
-        // Offsets found in this freshly read text are applied to hymnText, so they are correct
-        // only while both hold the same characters.
-        Matcher matcher = pattern.matcher(readHymnText());
-        while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//Title text color for dark themes
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//Title text color for light themes
-            }
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            hymnText.setSpan(bold, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            //Title Change Several Colors
-            try {
-                // This span is added after the theme colour. It holds the saved title colour, or
-                // texttitlecolor when none is saved, and it is the colour drawn on the title.
-                hymnText.setSpan(new ForegroundColorSpan(storedTitleTextColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
-        }
+        styleTitle(titleTextColor());
         hymnTextView.setText(hymnText);//Set text into TextView
     }
 
@@ -142,4 +140,32 @@
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    // Finds the title in hymnText and styles it there. The search runs on hymnText itself, so the
+    // offsets always belong to the text that receives the spans.
+    private void styleTitle(int titleColor) {
+        boolean titleFound = false;
+        Matcher matcher = TITLE_PATTERN.matcher(hymnText);
+        while (matcher.find()) {
+            setTitleSpans(matcher.start(), matcher.end(), titleColor);
+            titleFound = true;
+        }
+        if (titleFound) {
+            return;
+        }
+
+        // Only the first numbered line is taken as the title.
+        Matcher lineMatcher = TITLE_LINE_PATTERN.matcher(hymnText);
+        if (lineMatcher.find()) {
+            setTitleSpans(lineMatcher.start(1), lineMatcher.end(1), titleColor);
+        } else {
+            Log.w("TAG-titile text", "No title found in the lyrics of hymn 716");
+        }
+    }
+
+    // Colours and bolds one range of hymnText.
+    private void setTitleSpans(int start, int end, int titleColor) {
+        hymnText.setSpan(new ForegroundColorSpan(titleColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hymnText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
